Once a failed account or data call has been wrapped by parse, the resulting CmdException holds no status and no error info, and getHttpCode always answers -1, even when the original exception had both. Screens that want to react to a particular status have to dig into the cause. Wrapped exceptions should report the original's status and error info, with the message text staying as it is.

The gap is in parse. When it wraps something that is not already a CmdException, it builds the message through getDaoExceptionErrMsg and then passes null for both the status and the error info. getHttpCode returns -1 whenever mStatus is null, so every exception made this way reports -1, and the comment above that method admits as much. The information is not missing at the source: getDaoExceptionErrMsg reads a Status and an ExtraErrorInfo out of an AccountException or a DaoException, uses them for the text, and lets them go when it returns.

I want parse to hand those two values to the constructor instead of the nulls. Repeating the instanceof chain inside parse would work, but then two copies of the same extraction could drift apart, and AccountException names its accessor getErrorInfo while DaoException has getExtraErrorInfo, which is easy to get wrong in a second copy. So I move the extraction into two small private helpers, one for the status and one for the error info, and let both parse and getDaoExceptionErrMsg call them. Changing what getDaoExceptionErrMsg returns is not an option, since it is public and other code probably relies on getting a plain string.

Take a DaoException whose status code is 404. Today parse returns a CmdException whose getHttpCode gives -1; afterwards it gives 404, and the status object is the very one the DaoException held. An IllegalStateException, by contrast, matches neither type, so both helpers return null and getHttpCode still gives -1. The same holds for a DaoException that carries a null status: the null is passed along and the existing check in getHttpCode deals with it. An exception that is already a CmdException is still returned as is, with whatever it held before.

The message should not move at all. getDaoExceptionErrMsg starts from the same two values as before, checks AccountException before DaoException in the same order, and still ends up with nulls for any other type. What a caller can notice is that a wrapped exception now has a status and error info where it used to have null, and a real code where it used to have -1. Code that treats -1 as the sign of any wrapped failure would see a difference, so uses of getHttpCode are worth checking. The value is whatever code the Status holds, which may not always be a genuine HTTP number. The comment on getHttpCode becomes false and has to be reworded.

Tests should pin down parse for an AccountException and a DaoException, each with a status and error info, asserting that both come through and that the cause is the original exception. A further case with an unrelated exception should assert -1 and a null status, and one should compare the wrapped message with what getDaoExceptionErrMsg returns for the same input.

@@ -30,7 +30,8 @@
     private Status mStatus = null;
     private ExtraErrorInfo mExtraErrorInfo = null;
     /**
-     * Returns -1 when no status is held, which is always the case for instances made by parse.
+     * Returns -1 when no status is held. Instances made by parse hold the status of the wrapped
+     * exception, if it has one.
      */
     public int getHttpCode() { return mStatus == null ? -1 : mStatus.getCode(); }
     public CmdException(String detailMessage, Status status, ExtraErrorInfo extraErrorInfo) {
@@ -53,7 +54,31 @@
             return exception;
         }
         String message = getDaoExceptionErrMsg(context, exception);
-        return new CmdException(message, exception, null, null);
+        return new CmdException(message, exception, statusOf(exception), extraErrorInfoOf(exception));
+    }
+
+    /**
+     * Returns null for exceptions other than AccountException and DaoException.
+     */
+    private static Status statusOf(Exception exception) {
+        if (exception instanceof AccountException) {
+            return ((AccountException) exception).getStatus();
+        } else if (exception instanceof DaoException) {
+            return ((DaoException) exception).getStatus();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for exceptions other than AccountException and DaoException.
+     */
+    private static ExtraErrorInfo extraErrorInfoOf(Exception exception) {
+        if (exception instanceof AccountException) {
+            return ((AccountException) exception).getErrorInfo();
+        } else if (exception instanceof DaoException) {
+            return ((DaoException) exception).getExtraErrorInfo();
+        }
+        return null;
     }
 
     private static final String err_message = "诶，是不是网络有问题";
@@ -73,16 +98,8 @@
      * info null, so they get the generic network error text.
      */
     public static String getDaoExceptionErrMsg(Context context, Exception exception) {
-        Status status = null;
-        ExtraErrorInfo extraErrorInfo = null;
-        if (exception instanceof AccountException) {
-            status = ((AccountException) exception).getStatus();
-            extraErrorInfo = ((AccountException) exception).getErrorInfo();
-
-        } else if (exception instanceof DaoException) {
-            status = ((DaoException) exception).getStatus();
-            extraErrorInfo = ((DaoException) exception).getExtraErrorInfo();
-        }
+        Status status = statusOf(exception);
+        ExtraErrorInfo extraErrorInfo = extraErrorInfoOf(exception);
 
         String errMsg = "";
         if (extraErrorInfo != null && !TextUtils.isEmpty(extraErrorInfo.getCode())) {
